The item decoration uses one gap size for everything. In a grid, the space between columns and the space between rows are always equal, and the painted dividers follow that single value. Many grid screens need a different gap between rows than between columns. Today that means writing a separate decoration.

Let callers set the column gap and the row gap independently, in pixels. Setting the single divider size should still apply to both. Screens that only call `setDividerSize` today must look exactly as they do now, and the drawn dividers must fill whichever gap they sit in.

Right now every gap the decoration produces comes from the single field `mSpace`. The constructor sets it to 2dp, and `setDividerSize` overwrites it. In the grid branch of `getItemOffsets`, `mSpace / 2` is the half-gap handed to each side of neighbouring cells. `mSpace` itself is the top offset for every row after the first. The linear branch uses the same `mSpace` as the left offset in a horizontal list and the top offset in a vertical one. The draw methods paint bars whose thickness is also `mSpace`. So the column gap and the row gap are the same number by construction, and no caller can separate them.

The need is plain from the geometry. In a grid, the space between cells placed side by side and the space between stacked rows are two different visual decisions. Tall cards with a tight column gap and a wider row gap, or the reverse, are common. The class already treats the two directions separately in its arithmetic: the horizontal gap is split in halves, and the vertical gap is applied whole as a top offset. Only the storage is shared.

I split the field into two: `mHorizontalSpace` for the gap between items placed side by side, and `mVerticalSpace` for the gap between items stacked vertically. The naming follows where the gap lies on screen, not the list orientation. That keeps the linear case consistent without a third value. A horizontal list's items sit side by side, so its gap is the horizontal one. A vertical list's items are stacked, so its gap is the vertical one. A caller who sets only the row gap on a vertical list therefore gets what they would expect.

For the public surface I keep `setDividerSize(int)` and make it write both fields. I add `setHorizontalDividerSize` and `setVerticalDividerSize`, each touching only its own axis. I considered a two-argument `setDividerSize(horizontal, vertical)`. Separate setters read better at call sites that only want to change one direction. They also compose with the existing one-argument call in an obvious order: whatever is called last wins for the axis it touches. The constructor computes the 2dp default once and assigns it to both fields, so an untouched decoration behaves exactly as before.

In `getItemOffsets`, the grid branch's half-split now uses `mHorizontalSpace / 2`, and the row top offset uses `mVerticalSpace`. The linear branch uses `mHorizontalSpace` for the left offset of a horizontal list and `mVerticalSpace` for the top offset of a vertical list. The comments that describe these offsets by `mSpace` have to change with them, including the worked example in the grid comment.

The draw side has to change in step, or the painted bars stop matching the gaps. `drawLinearHorizontal` paints under each child of a vertical list, filling the next item's top offset, so its bar height becomes `mVerticalSpace`. `drawLinearVertical` paints to the left of each child of a horizontal list, filling that child's left offset, so its width becomes `mHorizontalSpace`. In `drawGridSpace`, the bar under a row fills the next row's top offset, so its height becomes `mVerticalSpace`. The extra widening to the right that covers the crossing of gaps is a column gap's worth, so it becomes `mHorizontalSpace`. The bar to the left of a non-first, non-full-width cell spans the two half-gaps between neighbouring cells, so its width becomes `mHorizontalSpace` too. The javadoc and inline comments that state these sizes as `mSpace` are updated to match.

Take a three-column grid where a caller sets the horizontal gap to 8 and the vertical gap to 16. Column 0 gets a right offset of 4. Column 1 gets 4 on each side. Column 2 gets a left offset of 4. That leaves 8 between each pair, exactly as in the existing comment. Every row after the first gets a top offset of 16. The bar under a row is 16 tall and, for cells not ending in the last column, 8 wider to the right. The bar to the left of columns 1 and 2 is 8 wide. Under the present code the only option would be `setDividerSize(8)`, giving top offsets of 8, or `setDividerSize(16)`, giving column half-gaps of 8 and 16 between columns.

A vertical linear list with `setVerticalDividerSize(12)` gives every item after position 0 a top offset of 12, and the painted bar under each item is 12 tall. If the same caller had only called `setHorizontalDividerSize(12)`, the list would keep the 2dp default between items. That is the intended reading: a horizontal gap does not apply to stacked items.

Existing callers keep their results. One screen passes a 10dp size through `setDividerSize`. Another only sets a colour and relies on the 2dp default. The existing test uses `setDividerSize(4)` together with a red divider. In all three, both fields end up equal to the old `mSpace`, so every offset and every bar is numerically unchanged.

There are some edge cases. An odd horizontal gap still loses a pixel to integer division in the half-split, as it does today. That behaviour is not part of this request, so I leave it. A gap of 0 on one axis simply yields no offset and zero-thickness bars on that axis, which `drawRect` handles. Nothing else in the class reads the old field. The span count, the last-row index, the tag-based positions and the order of the `GridLayoutManager` check before `LinearLayoutManager` are untouched.

A test should check that, in a grid, the column gap and the row gap come out independently: left and right offsets from the horizontal value halved, top offsets from the vertical value. It should check that `setDividerSize` after per-axis setters overrides both, and that a per-axis setter after `setDividerSize` overrides only its axis. For linear managers, it should confirm that each orientation picks the right value. Drawing can be checked with a recording canvas, asserting that bar thickness matches the corresponding gap.

@@ -26,19 +26,51 @@
      * index of the last adapter item.
      */
     private int mSpanCount;
-    private int mSpace;
+    /**
+     * Gap between items placed side by side: between grid columns and between the items of a
+     * horizontal list.
+     */
+    private int mHorizontalSpace;
+    /**
+     * Gap between items stacked on top of each other: between grid rows and between the items of
+     * a vertical list.
+     */
+    private int mVerticalSpace;
     private Paint mPaint;
     private int mMaxSpanGroupIndex;
     private boolean mNeedDrawDivider;
 
     public RvGridLinearItemDecoration(Context context) {
-        // Default gap of 2dp converted to pixels; setDividerSize takes pixels directly.
-        mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        // Default gap of 2dp converted to pixels in both directions; the setters take pixels
+        // directly.
+        int defaultSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
-    }
-
+        mHorizontalSpace = defaultSpace;
+        mVerticalSpace = defaultSpace;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between columns and between rows.
+     */
     public void setDividerSize(int size) {
-        mSpace = size;
+        mHorizontalSpace = size;
+        mVerticalSpace = size;
+    }
+
+    /**
+     * Sets the gap, in pixels, between items placed side by side: grid columns and the items of a
+     * horizontal list. The gap between rows is left as it is.
+     */
+    public void setHorizontalDividerSize(int size) {
+        mHorizontalSpace = size;
+    }
+
+    /**
+     * Sets the gap, in pixels, between items stacked vertically: grid rows and the items of a
+     * vertical list. The gap between columns is left as it is.
+     */
+    public void setVerticalDividerSize(int size) {
+        mVerticalSpace = size;
     }
 
     public void setDividerColor(int color) {
@@ -65,12 +97,12 @@
             int itemSpanSize = spanSizeLookup.getSpanSize(itemPos);
             int spanIndex = spanSizeLookup.getSpanIndex(itemPos, mSpanCount);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPos, mSpanCount);
-            // Full-width items get no horizontal offset. Other items split the gap into halves so
-            // that adjacent cells together leave mSpace: with mSpace 8 and 3 columns, column 0
-            // gets right 4, column 1 gets 4 on each side and column 2 gets left 4, which leaves 8
-            // between each pair.
+            // Full-width items get no horizontal offset. Other items split the column gap into
+            // halves so that adjacent cells together leave mHorizontalSpace: with mHorizontalSpace
+            // 8 and 3 columns, column 0 gets right 4, column 1 gets 4 on each side and column 2
+            // gets left 4, which leaves 8 between each pair.
             if (itemSpanSize < mSpanCount) {
-                int spacePart = mSpace / 2;
+                int spacePart = mHorizontalSpace / 2;
                 if (spanIndex == 0) {
                     outRect.set(0, 0, spacePart, 0);
                 } else if (spanIndex == mSpanCount - 1) {
@@ -80,25 +112,26 @@
                 }
             }
 
-            // Every row except the first gets mSpace above it, so rows are separated without
-            // adding space at the top of the list.
+            // Every row except the first gets mVerticalSpace above it, so rows are separated
+            // without adding space at the top of the list.
             if (spanGroupIndex != 0) {
-                outRect.top = mSpace;
+                outRect.top = mVerticalSpace;
             } else {
                 outRect.top = 0;
             }
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            // The first item gets no offset, and each later item gets mSpace before it, on the
-            // left in a horizontal list or on top in a vertical one.
+            // The first item gets no offset, and each later item gets a gap before it:
+            // mHorizontalSpace on the left in a horizontal list, or mVerticalSpace on top in a
+            // vertical one.
             if (itemPos == 0) {
                 return;
             }
 
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = mSpace;
+                outRect.left = mHorizontalSpace;
             } else {
-                outRect.top = mSpace;
+                outRect.top = mVerticalSpace;
             }
         }
     }
@@ -128,7 +161,7 @@
     }
 
     /**
-     * Draws a bar of height mSpace under each visible child except the adapter's last item,
+     * Draws a bar of height mVerticalSpace under each visible child except the adapter's last item,
      * filling the top offset given to the next item.
      */
     private void drawLinearHorizontal(Canvas c, RecyclerView parent) {
@@ -143,7 +176,7 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mSpace;
+            int bottom = top + mVerticalSpace;
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -151,7 +184,7 @@
     }
 
     /**
-     * Draws a bar of width mSpace to the left of each visible child except position 0, filling
+     * Draws a bar of width mHorizontalSpace to the left of each visible child except position 0, filling
      * that child's left offset.
      */
     private void drawLinearVertical(Canvas c, RecyclerView parent) {
@@ -167,8 +200,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getLeft() - params.leftMargin - mSpace;
-            int right = left + mSpace;
+            int left = child.getLeft() - params.leftMargin - mHorizontalSpace;
+            int right = left + mHorizontalSpace;
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -192,25 +225,26 @@
             // Rows before the last get a bar below them, filling the next row's top offset.
             if (spanGroupIndex < mMaxSpanGroupIndex) {
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + mSpace;
+                bottom = top + mVerticalSpace;
                 left = child.getLeft() - params.leftMargin;
-                // The bar is widened by mSpace to the right so it also covers the corner where the
-                // gaps cross. Full-span cells, and cells that end in the last column, are not
-                // widened.
+                // The bar is widened by mHorizontalSpace to the right so it also covers the corner
+                // where the gaps cross. Full-span cells, and cells that end in the last column, are
+                // not widened.
                 if (spanIndex + spanSize == spanCount || spanSize == spanCount) {
                     right = child.getRight() + params.rightMargin;
                 } else {
-                    right = child.getRight() + params.rightMargin + mSpace;
+                    right = child.getRight() + params.rightMargin + mHorizontalSpace;
                 }
                 c.drawRect(left, top, right, bottom, mPaint);
             }
-            // Cells outside the first column that are not full width get a bar of width mSpace to
-            // their left, covering the two half-gaps from this cell and its neighbour.
+            // Cells outside the first column that are not full width get a bar of width
+            // mHorizontalSpace to their left, covering the two half-gaps from this cell and its
+            // neighbour.
             if (spanSize != mSpanCount && spanIndex != 0) {
                 top = child.getTop() - params.topMargin;
                 bottom = child.getBottom() + params.bottomMargin;
-                left = child.getLeft() - params.leftMargin - mSpace;
-                right = left + mSpace;
+                left = child.getLeft() - params.leftMargin - mHorizontalSpace;
+                right = left + mHorizontalSpace;
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
